The mock core service reports database status 0 for every target, so code that reacts to any other status cannot be exercised against the mock framework. Let a test choose the status reported for a particular target, with 0 still reported for every target nobody has configured.

Today getDatabaseStatus in MockEmCoreService ignores both arguments and returns the literal 0. Whatever a test wants to simulate, the answer is the same, so any branch that depends on a different status is unreachable through this mock. Two targets in different states cannot be modelled either.

I want the status held per target, because the method already receives a type and a name and a single framework-wide value would throw that distinction away. The values belong in the core service, which answers the question, but getEmCoreService hands it out as IEmCoreService. A setter on the service alone would force a test to cast to the mock class, so I put the public setter, setDatabaseStatus, on the framework and let it write into the service it owns. I also avoid a static map: it would leak one test's statuses into every separately constructed framework.

Take type "oracle_database" and name "orcl". At present the status is 0 no matter what. Once a test sets 3 for that pair, the lookup under "oracle_database.orcl" gives 3, while "oracle_database" with "other" finds no entry and still gives 0. The numbers have no meaning to the mock; it returns whatever int it was given, negative values included. Setting a target a second time replaces the first value, and setting 0 restores the default answer. Since the key joins the two parts with a dot, a type or name that itself contains dots could in principle collide with another pair, which I accept for a mock.

A configured status lasts as long as the framework object, so tests that share one instance should put the status back to 0 or build their own. The map is not synchronized, so statuses should be set before other threads start asking. A test should pin down the default of 0, a configured value coming back through getEmCoreService, a second target staying unaffected, and two frameworks not seeing each other's settings. The comment claiming 0 for every target also has to change, since it stops being true.

@@ -53,12 +53,16 @@
   {
      MockEMDClient m_emd = null;  // Emd Client
 
+     // Maps "targetType.targetName" to the Integer status set for that target.
+     private HashMap m_dbStatus = new HashMap();
+
     /**
-     * Reports 0 for every target, whatever type and name are passed.
+     * Reports the status set through setDatabaseStatus for the target, or 0 if none has been set.
      */
     public int getDatabaseStatus(String targetType, String targetName)
     {
-      return 0;
+      Integer status = (Integer) m_dbStatus.get(targetType+"."+targetName);
+      return (status == null) ? 0 : status.intValue();
     }
 
     public IEMDClient getEMDClient(String targetType, String targetName)
@@ -127,6 +131,15 @@
       return viewer;
     }
 
+    /**
+     * Sets the database status that this framework's core service reports for one target. Other
+     * targets, and other framework instances, are not affected.
+     */
+    public void setDatabaseStatus(String targetType, String targetName, int status)
+    {
+      m_emCoreService.m_dbStatus.put(targetType+"."+targetName, Integer.valueOf(status));
+    }
+
     public IEmCoreService getEmCoreService()
     {
       return m_emCoreService;
